Running the register tool a second time over classes it has already processed gives loadRouterMap a second set of register calls, and each further run adds another. Repeat runs should leave each generated class registered once per exit, so incremental builds stay correct.

In loadRouterMap the visitor emits a constant and a register call for every entry in names each time it meets a RETURN, without looking at what the method already contains. That is right for a freshly compiled class. If the class coming in has already been through the tool, which is probably what happens when a build reruns without recompiling LogisticsCenter, the earlier calls are passed through and a full new set lands behind them. The same route classes are then registered repeatedly at startup; register probably repeats its loading work, and how it takes a repeated name still has to be checked.

Take names holding only com.alibaba.android.arouter.routes.ARouter$$Root$$app. The first run puts one pair before the RETURN, under the present lines and the new ones alike. On the second run the present lines produce two pairs, on the third run three. With the new lines the second run sees that constant go by just before the RETURN and adds nothing. If ARouter$$Root$$pay has appeared in the meantime, only that one is added, after the existing call.

I track constants rather than strip the old calls, because stripping means holding back a constant until the next instruction is known, and every other visit method would then have to release it. The record must belong to one exit, not to the whole method: a name registered on one branch says nothing about another. Clearing it at each label gives that, since code can only be entered at a label and whatever was loaded after it has run by the time the RETURN is reached. The tool's own calls go directly before the RETURN, after any label there, so a later run always finds them in the record.

The inserted constants go through super, so they do not enter the record. A call left from an earlier run for a route class that no longer exists stays in place, as it does today; a clean build is still the answer there. A test should process a class twice and compare the register calls, use a method with two RETURNs, and add a new name between runs.

@@ -5,6 +5,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import java.io.File;
@@ -45,6 +46,22 @@
                     return mv;
                 }
                 return new MethodVisitor(Opcodes.ASM8, mv) {
+                    // Constants loaded since the last label. Code is entered only at a label, so a
+                    // name in here was already registered on this exit path by an earlier run.
+                    private final List<Object> loaded = new ArrayList<>();
+
+                    @Override
+                    public void visitLabel(Label label) {
+                        loaded.clear();
+                        super.visitLabel(label);
+                    }
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        loaded.add(value);
+                        super.visitLdcInsn(value);
+                    }
+
                     @Override
                     public void visitInsn(int opcode) {
                         // The calls go before every RETURN of the void method, so they run on each
@@ -52,6 +69,9 @@
                         // register(String).
                         if (opcode == Opcodes.RETURN) {
                             for (String n : names) {
+                                if (loaded.contains(n)) {
+                                    continue;
+                                }
                                 super.visitLdcInsn(n);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/alibaba/android/arouter/core/LogisticsCenter",
                                         "register", "(Ljava/lang/String;)V", false);
